The recommendation presenter decides in two places how to show a result: banners when it has data, the empty state when it has none. One rule is written out twice, for the cached copy and for the server reply, so the two paths can drift apart. It should be stated once, with no change in what the view receives.

Today `loadRecommendData` checks the cached `RecommendInfoResult`. When it has data it calls `view.showRecommend` with `getRecommendImageUrlList()` and `getClickUrlList()`, and otherwise it calls `view.showNoRecommend()`. The `onSuccess` callback in `requestRecommendData` does the same branching on the server reply. The only difference is that it also stores the reply in `DataCenterManager` before showing it, and only when the reply has data. So the display rule is duplicated. If the display of a result changes, for example to pass another list to the view, both copies have to be changed the same way.

I am pulling the display rule into one private method that takes a non-null result and shows either the banners or the empty state. Both paths call it. The caching stays where it is, in `onSuccess`, in its own `isExistData()` check with its comment. The method does not cache, because a cached result must not be stored again, so caching stays out of the shared code. The method also does no null handling. The cached path only reaches it inside `result != null`, and the network path keeps its own `else` branch that calls `showRecommendError()`. The anonymous listener can call the outer private method directly.

Behaviour stays the same in every case, and so does the order of calls. Take a server reply whose `isExistData()` is true. It is stored with `setRecommendInfo` first and then passed to `showRecommend` with its two lists. That was true before and is still true. Take a reply whose `isExistData()` is false. It is not stored and `showNoRecommend()` is called, before and after. A cached result that reports no data still shows the empty state and still triggers no request. A null reply and `onError` still end in `showRecommendError()`.

A test should check four things. A cached result with data reaches `showRecommend` and makes no network call. A cached result without data reaches `showNoRecommend`. A server reply with data is cached before it is shown. A reply without data is shown as empty and not cached, so the next `loadRecommendData` requests it again. Callers use only the constructor and `loadRecommendData`, and neither changes.

@@ -34,13 +34,20 @@
 
         // A cached result is used as it is, including one that reports no data.
         if (result != null) {
-            if (result.isExistData()) {
-                view.showRecommend(result.getRecommendImageUrlList(), result.getClickUrlList());
-            } else {
-                view.showNoRecommend();
-            }
+            showRecommendResult(result);
         } else {
             requestRecommendData();
+        }
+    }
+
+    /**
+     * Shows a non-null result: its banners when it has data, otherwise the empty state.
+     */
+    private void showRecommendResult(RecommendInfoResult result) {
+        if (result.isExistData()) {
+            view.showRecommend(result.getRecommendImageUrlList(), result.getClickUrlList());
+        } else {
+            view.showNoRecommend();
         }
     }
 
@@ -54,10 +61,8 @@
                         // Only replies that have data are stored, so they are what later loads
                         // read from the cache.
                         DataCenterManager.getInstance().setRecommendInfo(response);
-                        view.showRecommend(response.getRecommendImageUrlList(), response.getClickUrlList());
-                    } else {
-                        view.showNoRecommend();
                     }
+                    showRecommendResult(response);
                 }else{
                     // A null response and a network error both show the load failure.
                     view.showRecommendError();
